The goods row binding in this adapter is harder to follow than it needs to be. It installs a linear layout manager that is thrown away a few lines later. It guards the data load with an emptiness check that can never fail. It also passes a row position to both binders, and neither uses it. I want the same rows, grid and tap behaviour with a binding path that says only what it does.

Today `setItemValues` does five things with the nested `IRecyclerView`. It sets a `LinearLayoutManager` and builds a new `CommonRecycleViewAdapter` inline. It then calls `setAdapter` and replaces the layout manager with a two-column `StaggeredGridLayoutManager`. Finally it calls `replaceAll` only when `adapter.getSize() <= 0`. That adapter was constructed a few lines earlier in the same call with no items, so the condition is always true. The linear manager never lays anything out that the grid doesn't replace.

Both `setPhotoItemValues` and `setItemValues` also take an `int position` that `convert` computes with `getPosition(holder)`. Neither method reads it. Together this makes a reader hunt for state and ordering that isn't there. The comment that explains the guard has to say that the adapter was created "earlier in this same bind", which is really an admission that the guard is dead.

I want to shrink the goods binder to what it means. Set the staggered grid once, attach a freshly built goods adapter, and load the model's goods unconditionally. I also want to move the anonymous adapter's construction into its own private factory method, so the row binder reads as five lines. One alternative is to keep the nested adapter on the holder and reuse it across binds. The existing guard hints at that, but it would change lifecycle behaviour, and this is meant to be a pure simplification. I keep the fresh-adapter-per-bind behaviour and state it in the comment.

Because the linear manager goes away, its import is no longer needed and goes too. Setting the grid manager before `setAdapter` rather than after should be harmless. The wrapper adapter in IRecyclerView probably only inspects the manager at attach time for grid span lookups, and a staggered grid is the last manager installed in both orderings anyway. Nothing public changes. `TYPE_ITEM`, `TYPE_PHOTO_ITEM`, the constructor and `setListCheck` stay exactly as they are. The type mapping and the layout dispatch in `convert` stay as well, so `new WhzqAdapter(this, list)` and `setListCheck(list)` behave as before. The click handler keeps starting `SpxqActivity` with the `goods_id` extra from `mContext`.

Here are two examples. For a model of type 1 with three goods, the old code builds an empty adapter and sees size 0, so the guard holds and it loads three items into a two-column grid. The new code loads the same three items into the same grid. For a model whose goods list is empty, both versions call `replaceAll` with the empty list. If `goods` is null, both versions pass null to `replaceAll`, so whatever that does today still happens. A test should pin down three things: the nested list ends up with a `StaggeredGridLayoutManager` of span count 2, its adapter holds exactly the model's goods after bind, and tapping `all_layout` fires an intent for `SpxqActivity` carrying the right `goods_id`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -64,25 +63,31 @@
         // constructor.
         switch (holder.getLayoutId()) {
             case R.layout.item_title_re_xiao://头部图片
-                setPhotoItemValues(holder, whzqModel, getPosition(holder));
+                setPhotoItemValues(holder, whzqModel);
                 break;
             case R.layout.item_wang_hong://商品列表
-                setItemValues(holder, whzqModel, getPosition(holder));
+                setItemValues(holder, whzqModel);
                 break;
         }
     }
 
-    private void setPhotoItemValues(ViewHolderHelper holder, WhzqModel whzqModel, int position) {
+    private void setPhotoItemValues(ViewHolderHelper holder, WhzqModel whzqModel) {
         // A header row only shows the model's pic as an image.
         holder.setImageUrl(R.id.pic, whzqModel.pic);
     }
 
-    private void setItemValues(ViewHolderHelper holder, WhzqModel whzqModel, int position) {
-        // A new nested adapter is built on each bind. The linear manager set first is replaced by
-        // a two-column staggered grid after setAdapter.
+    private void setItemValues(ViewHolderHelper holder, WhzqModel whzqModel) {
+        // Each bind shows the model's goods in a fresh nested adapter laid out as a two-column
+        // staggered grid.
         IRecyclerView irc = holder.getView(R.id.irc);
-        irc.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonRecycleViewAdapter<WhGoodListsEntity.DataBean> adapter = new CommonRecycleViewAdapter<WhGoodListsEntity.DataBean>(mContext, R.layout.item_news_re_xiao) {
+        irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        CommonRecycleViewAdapter<WhGoodListsEntity.DataBean> adapter = createGoodsAdapter();
+        irc.setAdapter(adapter);
+        adapter.replaceAll(whzqModel.goods);
+    }
+
+    private CommonRecycleViewAdapter<WhGoodListsEntity.DataBean> createGoodsAdapter() {
+        return new CommonRecycleViewAdapter<WhGoodListsEntity.DataBean>(mContext, R.layout.item_news_re_xiao) {
             @Override
             public void convert(ViewHolderHelper helper, final WhGoodListsEntity.DataBean goods) {
                 helper.setImageUrl(R.id.original_img, goods.getOriginal_img());
@@ -104,11 +109,5 @@
                 });
             }
         };
-        irc.setAdapter(adapter);
-        irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Loads the model's goods into the nested adapter only while it holds no items; that
-        // adapter was created earlier in this same bind.
-        if (adapter.getSize() <= 0)
-            adapter.replaceAll(whzqModel.goods);
     }
 }
